Exception debug output hides a lot of what is needed to track a failure down. When a caller logs an exception with `DebugTools.debugOut(e)`, nothing reaches standard output. The dialog gets only the bare message, which may be null, with no hint of which code logged it. The stack trace text also stops at the outer exception, so a wrapped root cause is lost. This affects the dialog, `getStackTrace(Exception)` and `getStackTraceAsArray`.

Logged exceptions should go to standard output and to the dialog. They should start with a header naming the logging method and the exception's class and message. Every trace format should list each cause after a "Caused by:" line. A trace for a single exception with no cause should read exactly as it does today. A cause chain that loops back on itself must still end, and a null exception must still give what it gives today.

Today `debugOut(Exception)` differs from its String sibling in three ways. It never prints to standard output, and a comment in its body admits this. It sends `x.getMessage()` to the dialog as the first line, which is null for the many exceptions built without a message. It also gives no prefix telling the reader where the exception was logged, although the String version builds exactly that prefix from `getMethodName()`. Anyone running without the dialog open, or before a frame exists, gets no trace of the failure at all.

The second weakness lies in the trace formatters. `getStackTrace(Exception)` and `getStackTraceAsArray` both walk only `e.getStackTrace()`. Any cause attached to the exception is dropped. When code wraps a low-level failure in its own exception and a caller such as the mailer logs it with `DebugTools.debugOut(e)`, the dialog shows the wrapper's frames and nothing of the real origin. Besides this, the same `sb.append(className).append(".").append(methodName).append("() line ").append(lineNumber)` chain is written out four times: in `getMethodName`, in both `getStackTrace` methods and in `getStackTraceAsArray`. Cause lines and frame lines need to match, so this is the point to give that format a single home.

I do not want to change the three public formatters into something else. Instead, I give them one shared private source of lines. A `formatElement` helper turns one `StackTraceElement` into the familiar "Class.method() line N" text. A `collectTraceLines` helper walks the exception and then each cause. It emits the frame lines without indentation and opens every cause with a "Caused by: " line carrying the cause's `toString()`, which gives the class and the message. Each public method then applies its own indentation rule to that flat list. `getStackTrace(Exception)` indents every line after the first by three spaces and joins them with newlines, with none after the last. `getStackTraceAsArray` indents the same entries and returns them as an array. Because the "Caused by" header is just another line in the list, it gets the same three-space indent as the frames around it.

The code could suggest two other routes, and I am taking neither. One is to copy the cause loop into both formatters, which would double the duplication already there. The other is to use `Throwable.printStackTrace` into a `StringWriter`. That would change the frame format entirely, which callers and the dialog's layout depend on. It would also bring in the "... n more" elision and the "at " prefixes that no other output here uses. My approach leaves the frame text exactly as it is today.

An exception with no cause must come out unchanged. For such an exception, `collectTraceLines` yields exactly the frames of `e.getStackTrace()` in order, formatted as before. `getStackTrace(Exception)` then indents every line after index 0 and keeps its existing newline rule, so its output is identical. `getStackTraceAsArray` previously put three spaces on every entry but the first. Now it sets entry `jj` to `"   " + list.get(jj)` for each `jj` from 1 up. The result is the same array.

Null handling must not drift either. Today `getStackTraceAsArray(null)` hits `e.getStackTrace()` inside its try block, the exception is swallowed, and `retValue` stays null. `getStackTrace(null)` likewise returns an empty string. So `collectTraceLines` reads the first trace from `e` before any check. A null argument therefore still throws inside the callers' existing try blocks, giving null and "" exactly as now. I say this in the helper's comment so nobody later adds a quiet null check that would turn the array result into an empty array.

Cycles need care. `getCause()` already returns null when an exception names itself as its cause. But A caused by B caused by A can still be built, and a naive loop would never end. I keep a list of the throwables already visited and compare by `==` rather than `contains`, since a subclass could override `equals`. The walk stops as soon as the next cause is null or has been seen before. No cause is printed twice, and the loop always ends.

`debugOut(Exception)` itself becomes a twin of the String version. It calls `getMethodName()` directly, so index 2 of that method's stack is still the code that called `debugOut`. It builds a header of the form "[Class.method() line N] " followed by `x`, whose string form is the class name plus the message when one exists. It prints the header and each trace line to standard output. When a dialog exists, it adds the same header and lines there. The old first dialog line, the bare message, is replaced by this header. That is a visible difference, and it is the one the task asks for. I rewrite the comment that said this method prints nothing to standard output, and the Javadoc that described only the dialog.

One edge case follows from keeping the null result of `getStackTraceAsArray`. Now that the trace lines also go to standard output whether or not a dialog exists, iterating over that array unguarded would make `debugOut(null)` throw even with no dialog, where today it is silent in that case. So both loops check that `stackTraceString` is non-null. A null exception is logged as the header "[...] null" alone, where before, with a dialog present, it failed on `stackTraceString.length`.

Take an example: an `Exception("outer")` whose cause is an `IllegalStateException("inner")`, logged while debug is on and the dialog exists. Today standard output gets nothing. The dialog gets "outer" and then the outer frames, the first flush left and the rest indented three spaces. With the new lines, both standard output and the dialog get "[Caller.method() line N] java.lang.Exception: outer". The outer frames follow as before. Then comes "   Caused by: java.lang.IllegalStateException: inner", and then the inner frames, each indented three spaces. The same exception passed to `getStackTrace(Exception)` gives the identical sequence joined with newlines and no header.

Second example: a `new RuntimeException()` with no message and no cause. Today the dialog's first line is null. Now it is the header ending in "java.lang.RuntimeException", and the frame lines that follow are the same as before. `getStackTrace(Exception)` and `getStackTraceAsArray` return exactly what they return today for this exception.

The remaining places are small. `getMethodName` and the no-argument `getStackTrace()` switch to `formatElement`, and the `StringBuffer` they no longer need is dropped. The no-argument version still starts at index 2 and keeps its indentation and newline rules, and it has no causes to follow because it builds its own `Exception`. A `java.util.List` import is needed for the helper's return type and the visited list. The String `debugOut`, `showDebugPanel`, `setDebug` and the temp-debug pair are untouched, so `getDebug()` still starts false.

A test should pin several points. `getStackTrace(Exception)` and `getStackTraceAsArray` must be unchanged for a cause-free exception. A one-level cause must produce exactly one "   Caused by: " entry, placed after the outer frames. A two-exception cycle must terminate and list each exception once. `getStackTraceAsArray(null)` must still return null and `getStackTrace((Exception) null)` must still return "". With debug on and no dialog, `debugOut(e)` must print a header that begins with the test method's name.

@@ -1,4 +1,5 @@
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -115,22 +116,33 @@
   }
 
   /**
-   * This method will append exception debug info to the debug dialog
+   * This method will print exception debug info, including its causes, to standard output and append it to the
+   * debug dialog if there is one.
    *
    * @param x exception to be logged
    */
   public static void debugOut(Exception x) {
     if (debug) {
-      // Unlike the String version, this one prints nothing to standard output; it only fills the
-      // dialog.
+      // Like the String version, this goes to standard output and to the dialog, and the caller's
+      // name is read here so that the header names the code that logged the exception.
+      String methodName = getMethodName();
+      String header = "[" + methodName + "] " + x;
       String[] stackTraceString = DebugTools.getStackTraceAsArray(x);
+      System.out.println(header);
+
+      if (stackTraceString != null) {
+        for (int jj = 0; jj < stackTraceString.length; jj++) {
+          System.out.println(stackTraceString[jj]);
+        }
+      }
 
       if (debugDialog != null) {
-        int ii = stackTraceString.length;
-        debugDialog.addDebug(x.getMessage());
-
-        for (int jj = 0; jj < ii; jj++) {
-          debugDialog.addDebug(stackTraceString[jj]);
+        debugDialog.addDebug(header);
+
+        if (stackTraceString != null) {
+          for (int jj = 0; jj < stackTraceString.length; jj++) {
+            debugDialog.addDebug(stackTraceString[jj]);
+          }
         }
       }
     }
@@ -152,9 +164,7 @@
       // Index 0 is this method and 1 is its caller, so 2 is the caller's caller. A shorter stack
       // throws, is caught, and gives "".
       StackTraceElement sourceLocation = ste[2];
-      StringBuffer sb = new StringBuffer();
-      sb.append(sourceLocation.getClassName()).append(".").append(sourceLocation.getMethodName()).append("() line ").append(sourceLocation.getLineNumber());
-      retValue = sb.toString();
+      retValue = formatElement(sourceLocation);
     } catch (Exception ignored) {
     }
     return retValue;
@@ -173,21 +183,18 @@
       StackTraceElement[] ste = e.getStackTrace();
 
       StackTraceElement sourceLocation = null;
-      StringBuffer sb = new StringBuffer();
       int ii = ste.length;
 
       // Starting at 2 skips this method and its direct caller.
       for (int jj = 2; jj < ii; jj++) {
         sourceLocation = ste[jj];
-        sb.setLength(0);
 
         // Every line but the first is indented three spaces, and no newline follows the last line.
         if (jj != 2) {
           retValue.append("   "); // 3 spaces
         }
 
-        sb.append(sourceLocation.getClassName()).append(".").append(sourceLocation.getMethodName()).append("() line ").append(sourceLocation.getLineNumber());
-        retValue.append(sb.toString());
+        retValue.append(formatElement(sourceLocation));
 
         if (jj != ii - 1) {
           retValue.append("\n");
@@ -201,27 +208,20 @@
   /**
    * Method to output a stack trace to a String.
    *
-   * @return a String containing the display lines for the stack trace.
+   * @return a String containing the display lines for the stack trace, followed by a section for each cause.
    */
   public static String getStackTrace(Exception e) {
     StringBuffer retValue = new StringBuffer();
     try {
-      StackTraceElement[] ste = e.getStackTrace();
-
-      StackTraceElement sourceLocation = null;
-      StringBuffer sb = new StringBuffer();
-      int ii = ste.length;
+      List<String> lines = collectTraceLines(e);
+      int ii = lines.size();
 
       for (int jj = 0; jj < ii; jj++) {
-        sourceLocation = ste[jj];
-        sb.setLength(0);
-
         if (jj != 0) {
           retValue.append("   "); // 3 spaces
         }
 
-        sb.append(sourceLocation.getClassName()).append(".").append(sourceLocation.getMethodName()).append("() line ").append(sourceLocation.getLineNumber());
-        retValue.append(sb.toString());
+        retValue.append(lines.get(jj));
 
         if (jj != ii - 1) {
           retValue.append("\n");
@@ -240,24 +240,12 @@
   public static String[] getStackTraceAsArray(Exception e) {
     // Returns null if e is null or reading its trace fails.
     String[] retValue = null;
-    ArrayList<String> list = new ArrayList<String>();
     try {
-      StackTraceElement[] ste = e.getStackTrace();
-
-      StackTraceElement sourceLocation = null;
-      StringBuffer sb = new StringBuffer();
-      int ii = ste.length;
-
-      for (int jj = 0; jj < ii; jj++) {
-        sourceLocation = ste[jj];
-        sb.setLength(0);
-
-        if (jj != 0) {
-          sb.append("   "); // 3 spaces
-        }
-
-        sb.append(sourceLocation.getClassName()).append(".").append(sourceLocation.getMethodName()).append("() line ").append(sourceLocation.getLineNumber());
-        list.add(sb.toString());
+      List<String> list = collectTraceLines(e);
+      int ii = list.size();
+
+      for (int jj = 1; jj < ii; jj++) {
+        list.set(jj, "   " + list.get(jj)); // 3 spaces
       }
       retValue = list.toArray(new String[0]);
     } catch (Exception x) {
@@ -265,4 +253,60 @@
     return retValue;
   }
 
+  /**
+   * Formats one stack frame the way every trace in this class shows it.
+   *
+   * @param sourceLocation stack frame to be formatted
+   * @return class name, method name and line number of the frame
+   */
+  private static String formatElement(StackTraceElement sourceLocation) {
+    StringBuffer sb = new StringBuffer();
+    sb.append(sourceLocation.getClassName()).append(".").append(sourceLocation.getMethodName()).append("() line ").append(sourceLocation.getLineNumber());
+    return sb.toString();
+  }
+
+  /**
+   * Collects the frames of an exception followed by those of each of its causes, without indentation. Each cause
+   * starts with a "Caused by: " line giving its class and message.
+   *
+   * @param e exception whose trace is wanted; null makes this throw, as reading its trace always did
+   * @return one entry per display line
+   */
+  private static List<String> collectTraceLines(Throwable e) {
+    List<String> lines = new ArrayList<String>();
+    List<Throwable> seen = new ArrayList<Throwable>();
+    Throwable current = e;
+
+    // Reading the first trace before any check keeps a null exception failing here, so callers
+    // still give their usual result for it.
+    StackTraceElement[] ste = current.getStackTrace();
+
+    while (true) {
+      seen.add(current);
+      for (int jj = 0; jj < ste.length; jj++) {
+        lines.add(formatElement(ste[jj]));
+      }
+
+      current = current.getCause();
+      if (current == null) {
+        break;
+      }
+
+      // Compared by identity so that a cause chain looping back on itself ends instead of repeating.
+      boolean repeated = false;
+      for (int kk = 0; kk < seen.size(); kk++) {
+        if (seen.get(kk) == current) {
+          repeated = true;
+        }
+      }
+      if (repeated) {
+        break;
+      }
+
+      lines.add("Caused by: " + current);
+      ste = current.getStackTrace();
+    }
+    return lines;
+  }
+
 }
